Looking up the advertising ID breaks down in ways a caller can't cleanly handle when binding to the Play services identifier service goes wrong. If the platform refuses the bind with a security error, that raw runtime exception escapes instead of the usual connection failure. When the bind reports failure, the connection is never released. If releasing the connection throws because it is already unregistered, that error replaces a successfully read result or hides the real read error. Every bind problem should surface as the usual connection failure, no connection should be left registered, and cleanup should never mask the outcome.

Today connectAdvertisingInfo builds the identifier intent, pins its package through setIntentPackage and calls bindServiceSafely with BIND_AUTO_CREATE inside an if. On true it reads the ID and the limit-ad-tracking flag through AdvertisingIdReader and unbinds in a finally. On false it throws an IOException with the message "Google Play connection failed". That shape covers the happy path and a plain false, but three edge cases fall through it.

The first is a bind the platform refuses outright. Context.bindService can throw SecurityException instead of returning false, for example when the target service is not exported to the caller. bindServiceSafely only special-cases a null intent and otherwise passes straight through, so that SecurityException escapes from getAdvertisingInfo. A caller written against the "connection failed means IOException" contract would not expect it. From the caller's side it is the same situation as a false return: the identifier service is not reachable. So I want it reported the same way, keeping the original as the cause so nothing is lost for diagnosis.

The second is the false return itself. On Android a false from bindService does not guarantee that the connection was never recorded, and the platform advice is to call unbindService anyway. The current else branch just throws, so in that case the ServiceConnection can stay registered against the context. I will release it before throwing. Calling unbindService on a connection the system never registered throws IllegalArgumentException, though. So that release has to tolerate it, or a harmless cleanup would replace the IOException the caller is meant to see.

The third is the finally block. If unbindService throws IllegalArgumentException there, Java discards whatever the try produced. A successfully built AdvertisingInfo is thrown away, and so is a genuine read failure from the reader. The caller ends up with a "Service not registered" error that says nothing about the actual outcome. The release must not be able to override the result.

All three point at one small private helper that calls unbindService and swallows only IllegalArgumentException. It is used both on the failed-bind path and in the finally. I keep the catch narrow on purpose. IllegalArgumentException is what the platform raises for an unknown or already-dropped connection. Anything else coming out of unbindService is unexpected and should still propagate. I considered putting the SecurityException handling inside bindServiceSafely, making it return false. But that wrapper is public, and its contract is a logged pass-through that only alters the null-intent case. Changing it could surprise other users of it, and turning the exception into false would drop the cause. So the translation lives in connectAdvertisingInfo. The wrapper only gains a sentence in its javadoc saying exceptions from bindService reach the caller unchanged.

Restructuring the method is easier to read as an early exit than as a bigger if/else. First obtain the bind result inside a try that catches SecurityException. Then, if it is false, release quietly and throw the same IOException message as before. Only then enter the try/finally that reads the values. The finally keeps its existing comment, extended to say why the release is quiet.

Two examples. Suppose bindService throws SecurityException. Today getAdvertisingInfo throws that SecurityException. Afterwards it throws IOException("Google Play connection failed") with the SecurityException as its cause. Now suppose the bind succeeds and the reader returns an ID and false for limit-ad-tracking, but unbindService then throws IllegalArgumentException. Today the caller receives the IllegalArgumentException and the AdvertisingInfo is lost. Afterwards the caller receives the AdvertisingInfo holding that ID and false. A plain false from bindService gives the same IOException with the same message as today, with an unbind attempt first.

What stays put: the context null check, the main-thread check and the package probe in getAdvertisingInfo are untouched. The existing test, which expects IllegalStateException when called on the main thread, still gets it. A null intent still makes bindServiceSafely return false, and that still becomes the IOException, so its inline comment remains true. The public wrappers keep their signatures and their logging lines.

Tests should pin down each case with a context whose bindService and unbindService can be scripted. A SecurityException from bindService must come out as IOException with that cause. A false return must still produce the IOException and must trigger exactly one unbindService call, even if that call throws IllegalArgumentException. A successful read followed by an IllegalArgumentException from unbindService must still return the read values. A reader failure followed by the same unbind failure must surface the reader's exception, not the IllegalArgumentException. It is also worth checking that a non-IllegalArgumentException from unbindService still propagates, so the catch stays narrow.

Finally, the documentation. The class header describes connectAdvertisingInfo as binding, reading and unbinding. I extend it to say that refused or failed binds surface as IOException and that the release never masks the outcome. The getAdvertisingInfo javadoc gains throws notes for IOException and for the main-thread IllegalStateException. That way callers can learn the contract without reading the method body.

@@ -2,8 +2,10 @@
  * Obtains the device advertising ID and limit-ad-tracking flag by binding to the Google Play
  * services identifier service. getAdvertisingInfo rejects a null context and main-thread callers
  * and probes a package. connectAdvertisingInfo then binds, reads the values through
- * AdvertisingIdReader and unbinds. The two public wrappers log each call and handle a null intent
- * themselves. A static initializer creates the single instance only when an enabled check passes.
+ * AdvertisingIdReader and unbinds. A bind that returns false or is denied by the platform
+ * surfaces as an IOException, and releasing the connection never masks the outcome of the read.
+ * The two public wrappers log each call and handle a null intent themselves. A static initializer
+ * creates the single instance only when an enabled check passes.
  */
 package com.ogury.consent.manager;
 
@@ -46,6 +48,9 @@
      *
      * @param context the android context.
      * @return The advertising info.
+     * @throws IOException if the identifier service cannot be bound, including when the platform
+     *     denies the binding.
+     * @throws IllegalStateException if called from the main thread.
      */
     public static AdvertisingInfo getAdvertisingInfo(final Context context) throws Exception {
         ObjectChecks.checkParameterIsNotNull(context, "context");
@@ -66,22 +71,33 @@
         AdvertisingServiceConnection serviceConnection = new AdvertisingServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         setIntentPackage(intent, "com.google.android.gms");
-        if (bindServiceSafely(context, intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            try {
-                AdvertisingIdReader reader = new AdvertisingIdReader(serviceConnection.getBinder());
+        boolean bound;
+        try {
+            bound = bindServiceSafely(context, intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The platform may refuse the binding outright; report it like any other failed bind.
+            throw new IOException("Google Play connection failed", e);
+        }
+        if (!bound) {
+            // bindService can keep the connection registered even when it returns false, so it is
+            // released here too; unbindQuietly tolerates a connection that was never registered.
+            unbindQuietly(context, serviceConnection);
+            throw new IOException("Google Play connection failed");
+        }
+        try {
+            AdvertisingIdReader reader = new AdvertisingIdReader(serviceConnection.getBinder());
 
-                return new AdvertisingInfo(reader.getAdvertisingId(), reader.isLimitAdTrackingEnabled(true));
-            } finally {
-                // Placed in finally so the binding is released even when reading the ID throws.
-                context.unbindService(serviceConnection);
-            }
-        } else {
-            throw new IOException("Google Play connection failed");
+            return new AdvertisingInfo(reader.getAdvertisingId(), reader.isLimitAdTrackingEnabled(true));
+        } finally {
+            // Placed in finally so the binding is released even when reading the ID throws; the
+            // quiet release keeps a stale connection from replacing the result or the read error.
+            unbindQuietly(context, serviceConnection);
         }
     }
 
     /**
-     * Logged wrapper around {@link Context#bindService}; returns false for a null intent.
+     * Logged wrapper around {@link Context#bindService}; returns false for a null intent. Any
+     * exception bindService throws, such as SecurityException, reaches the caller unchanged.
      */
     public static boolean bindServiceSafely(Context context, Intent intent,
             ServiceConnection connection, int flags) {
@@ -95,6 +111,18 @@
 
     static void initInstance() {
         instance = new Helvetica();
+    }
+
+    /**
+     * Releases the binding, ignoring the IllegalArgumentException that unbindService raises for a
+     * connection the platform no longer holds or never registered.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered: nothing left to release.
+        }
     }
 
     /**
